Simplify how the bank picker sheet schedules its keyword filter and how it closes itself. Today the delayed filter goes through a general-purpose action wrapper, although filtering is the only work ever scheduled. The steps that route closing to the dismiss callback are also written out twice, once for hiding the sheet and once for picking a bank, and their order matters. Someone changing one copy could easily miss the other. Each should be expressed once and say plainly what it does. Behaviour must stay the same: filter delay, trimming, callback order and the public functions.

There are two awkward spots here, and both are about indirection or repetition rather than wrong results. The first is the path from the keyword setter to the adapter's filter. The second is the closing sequence, which `hide` and `onBankClick` each spell out for themselves. I want to tidy both without changing anything a user of the sheet would notice.

In the setter, the call is `delayAction(Action { adapter.filter.filter(value.trim()) })`. So the filter call is first wrapped in an RxJava `Action`, and `delayAction` then passes `delay` a second lambda whose whole body is `action.run()`. That is two wrappers around one statement. `delayAction` is private and its only caller is this setter, so the generality of accepting any `Action` buys nothing. It also costs an import of `io.reactivex.functions.Action`, which exists only for this wrapper.

I will replace `delayAction` with a private `scheduleFilter(query: String)` that calls `delay` and filters inside the one lambda. The setter then reads as what it means: store the value, notify, schedule a filter on the trimmed text. Since only filters ever go into the `CompositeDisposable`, I will also call that field `pendingFilters` instead of `mCompositeDisposable`. That fits `clearPending`, which keeps its name and still clears it.

One detail moves slightly: `value.trim()` is now evaluated in the setter, before the delay, instead of inside the lambda when it runs. This is safe because `value` is the setter's own parameter and an immutable `String`, so both moments give the same text. Take the input "  abc ". Under the present lines the lambda runs after 100 ms and passes "abc" to the filter. Under the new lines "abc" is computed at once, held as `query`, and passed to the filter after the same 100 ms. An input of three spaces gives an empty query either way, and `field` still holds the raw text in both cases.

I considered cancelling the previous filter whenever a new one is scheduled, because the comment in the setter admits that a fast burst of edits runs several filters. That would be a real debounce, but it changes how many times the filter runs and when, so it does not belong in a pure simplification. Each call therefore still adds its own entry to the composite, and I will move the comment about bursts next to `scheduleFilter`, where that behaviour is now decided. The remark about trimming stays in the setter, where the trimming happens.

On the closing side, `hide` sets `isClickBack = true` and calls `dismiss()`, and its comment says that the flag must come first so that `dismiss` calls `onDismiss`. `onBankClick` does the same two things, with `onBankClicked(bank)` between them. The rule about the flag is thus kept by hand in two functions, while only one of them explains it. A later change to the closing protocol would have to find both copies.

The obvious shortcut is to have `onBankClick` call `onBankClicked(bank)` and then `hide()`. I reject it because it changes the order: today `isClickBack` is already true while the bank callback runs, and with the shortcut it would be set only afterwards. If the callback itself dismisses the sheet, or reads the flag, it would see a different state. Whether any caller does so still has to be checked, but there is no reason to depend on the answer.

Instead I will add a private `closeThroughCallback` that takes an optional step to run between setting the flag and calling `dismiss()`. `hide` calls it with no step, and `onBankClick` passes `{ onBankClicked(bank) }`. For a picked bank the sequence under the present lines is flag set, `onBankClicked(bank)`, `dismiss()`, and under the new lines it is exactly the same. For `hide` the step defaults to an empty lambda, so the sequence stays flag, then `dismiss()`. If the bank callback throws, the flag is left true and `dismiss()` is not reached, as happens today.

The names and parameters of `hide` and `onBankClick` have to stay as they are, because the item binding calls `sheet.onBankClick(bank)` directly and other layouts or screens probably use `hide`. Both keep block bodies and still return `Unit`. `isClickBack` stays a property with the same meaning, and the new helper is private, so nothing new is exposed. The `executeDelayed` alias `delay` also stays, along with the 100 ms value.

A test should pin down the order as much as the outcome. For `onBankClick`, it should record that `isClickBack` is true when the bank callback fires, and that the dismiss callback comes after it, once. For `hide`, only the dismiss callback should fire. For the keyword, setting "  abc " should deliver "abc" to the filter after the delay while the stored text keeps its spaces, two quick edits should still produce two filter calls, and `clearPending` before the delay ends should produce none.

@@ -18,7 +18,6 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.vietnam.VietnamBanksAdapter
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.executeDelayed as delay
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
 class ChooseBankBottomSheet(
@@ -40,21 +39,23 @@
                 // Bound views are told that the value changed before the filter is scheduled.
                 notifyPropertyChanged(12)
 
-                // Each edit schedules its own delayed filter, and earlier ones are not cancelled,
-                // so a fast burst of edits runs several filters. Only the filter gets the trimmed
-                // text; data keeps the raw input.
-                delayAction(Action { adapter.filter.filter(value.trim()) })
+                // Only the filter gets the trimmed text; data keeps the raw input.
+                scheduleFilter(value.trim())
             }
-        private val mCompositeDisposable = CompositeDisposable()
+        private val pendingFilters = CompositeDisposable()
+
         fun clearPending() {
             // Clearing drops any filter that has not run yet, so none runs after the sheet is
             // destroyed.
-            mCompositeDisposable.clear()
+            pendingFilters.clear()
         }
-        private fun delayAction(action: Action) {
-            mCompositeDisposable.add(
+
+        private fun scheduleFilter(query: String) {
+            // Each call schedules its own delayed filter, and earlier ones are not cancelled,
+            // so a fast burst of edits runs several filters.
+            pendingFilters.add(
                 delay(100L, TimeUnit.MILLISECONDS) {
-                    action.run()
+                    adapter.filter.filter(query)
                 }
             )
         }
@@ -88,8 +89,14 @@
     }
 
     fun hide() {
-        // The flag must be set before dismiss so that dismiss calls onDismiss.
+        closeThroughCallback()
+    }
+
+    private fun closeThroughCallback(beforeDismiss: () -> Unit = {}) {
+        // The flag must be set before dismiss so that dismiss calls onDismiss. It is set before
+        // beforeDismiss too, so that a dismiss made from there takes the same path.
         isClickBack = true
+        beforeDismiss()
         dismiss()
     }
 
@@ -107,9 +114,7 @@
     override fun initActions() {}
 
     fun onBankClick(bank: Bank) {
-        isClickBack = true
         // The chosen bank is passed on first. Only then does dismiss hand closing to onDismiss.
-        onBankClicked(bank)
-        dismiss()
+        closeThroughCallback { onBankClicked(bank) }
     }
 }
